When a video in the detail layout ends, the tail recommendations can load a different video into the same layout, but the screen hosting it is never told. Its own idea of the current video can go stale, and it has no direct way to react when playback finishes. Let a host be informed when playback reaches its end, once per ending and with the video that ended, and when one loaded video is replaced by a different one, with both videos. Hosts that do not ask for this should see no difference.

The layout is the meeting point for two parties that both load videos. VideoDetailActivity calls setVideoData with its own model when it builds the screen, and VideoTailRecommend calls setVideoData followed by setPlayState(0) on the same layout. Today setVideoData hands the model to the superclass and to the tail component and then returns. Nothing in it keeps the model or says that it differs from the one before, so a host that remembers its first model has no signal here that the layout has moved on.

The end of playback has a similar gap. The controller's setPlayState finishes by storing the state in lastPlayState, which is enough to distinguish a fresh arrival at a state from a repeat, but that knowledge stays inside the controller. State 5 is probably the finished state, judging by the completion handling tied to it, so the information a host wants already passes through this spot and only needs a way out.

I want one optional listener with two callbacks, one for an ending and one for a replacement. They belong together because they describe the two halves of the same flow: a video finishes, then a recommended one takes its place. A host tracking the current item, perhaps for its page title or its own bookkeeping, would most likely need both, and a single registration keeps that simple. The callbacks carry the models themselves, so the host does not have to ask the layout what was loaded.

An alternative is to have the tail component call the host directly when it picks a video. That would miss replacements coming from anywhere else, and it would tie the component to whichever screen embeds it. Since the component already goes through setVideoData on the layout, watching that method covers both sources. The cost is that a host replacing the video itself also hears about it, which I consider consistent, and I will state it in the interface comment so nobody is surprised.

For replacements the layout has to remember the model last given to it. With video A loaded and then video B, the present setVideoData passes B along and A is forgotten. With the new lines the first call stores A and reports nothing, because there is no previous model, and the second call stores B and reports A and B. Loading A again while A is current reports nothing. I compare references rather than ids: a distinct model object counts as a different video, and that rule is easy to explain and needs nothing further from the model class.

A null model needs a decision, because the method does not reject one. I pass it on exactly as now and remember it, but I report a replacement only when both sides are present. Going from A to null and then to B therefore produces no replacement call. That seems right for a clear followed by a load, and it lets the callback promise two real models instead of making each host check for missing ones. The completion callback is looser: if no model has ever been set, playback can still finish, so its argument may be null and is annotated that way.

For endings, take the states 3, 5, 5, 0. At present lastPlayState goes through those values and no host hears of them from this class. With the new lines the move from 3 to 5 triggers one completion call, the second 5 is ignored because the previous state is already 5, and 0 triggers nothing. If the same or another video later reaches 5 again, the previous state is something else by then and a new call is made. That gives one call per ending rather than one per state message.

Order matters in both methods. A host may well respond to a completion by calling back into the layout, for instance to set the state to 0. If the listener ran before lastPlayState was stored, the nested call would write 0 and the outer call would then overwrite it with 5. So I work out whether this is a fresh ending, store the state, and only then call the listener. In setVideoData the same reasoning puts the call last, after the superclass, the tail component and the remembered model all agree on the new video.

Registration should be allowed at any time. The model is remembered whether or not a listener is present, so a host that registers after its first setVideoData still gets the correct previous video on the next replacement. The listener field starts out null and both calls check for it, so the activity, which registers nothing, keeps its present behaviour. Passing null removes a listener, which is useful when a screen goes away before its layout does.

Tests should pin the sequence 3, 5, 5, 0 to a single completion call carrying the loaded model, and a later return to 5 to a second one. They should check that A then B reports exactly that pair, while a first load, a repeat of the same object and either side being null report nothing. One more worth having is a listener that sets state 0 from inside the completion callback, followed by another arrival at 5, which must be reported again.

@@ -4,7 +4,8 @@
  * the end-ad manager's listener, so the ad outcome decides when the list is shown. Video data set
  * here is passed on to the component, which uses the item's id to fetch recommendations. The inner
  * controller tracks the previous play state and adjusts the title, start button, thumbnail and
- * completion views on each state change.
+ * completion views on each state change. A host may register a listener to learn when playback ends
+ * and when the loaded video is replaced, which the tail component can do without the host's help.
  */
 package com.miui.newhome.view.videoview;
 
@@ -25,6 +26,29 @@
 
     private VideoTailRecommend mVideoTailRecommend;
     private ActionDelegateProvider mActionDelegateProvider;
+    private TailPlaybackListener mTailPlaybackListener;
+    /**
+     * Model last passed to setVideoData, kept even without a listener so that one registered later
+     * still gets the right previous video.
+     */
+    private HomeVideoModel mLoadedVideo;
+
+    /**
+     * Tells the host how playback moves from one video to the next. Replacements are reported
+     * whoever makes them, the tail component or the host itself.
+     */
+    public interface TailPlaybackListener {
+        /**
+         * Called once each time playback reaches its end; video is null if no data was set.
+         */
+        void onPlaybackCompleted(@Nullable HomeVideoModel video);
+
+        /**
+         * Called after a different video has been loaded in place of an earlier one. The first
+         * load is not reported.
+         */
+        void onVideoReplaced(@NonNull HomeVideoModel previous, @NonNull HomeVideoModel current);
+    }
 
     public VideoDetailRecommVideoLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +82,13 @@
         return new VideoController(getContext());
     }
 
+    /**
+     * Sets the listener for playback ends and video replacements; null removes it.
+     */
+    public void setTailPlaybackListener(@Nullable TailPlaybackListener listener) {
+        mTailPlaybackListener = listener;
+    }
+
     public void setActionDelegateProvider(ActionDelegateProvider provider) {
         mActionDelegateProvider = provider;
         mVideoTailRecommend.setActionDelegateProvider(provider);
@@ -83,6 +114,13 @@
         super.setVideoData(data);
         // The tail component keeps this model so it can request recommendations for its id.
         mVideoTailRecommend.setmData(data);
+
+        HomeVideoModel previous = mLoadedVideo;
+        mLoadedVideo = data;
+        // Reported last, so the listener may safely call back into this layout.
+        if (mTailPlaybackListener != null && previous != null && data != null && previous != data) {
+            mTailPlaybackListener.onVideoReplaced(previous, data);
+        }
     }
 
     public void stopSoonPlay() {
@@ -140,7 +178,13 @@
                     mTopContainer.setVisibility(View.VISIBLE);
                 }
             }
+            boolean justCompleted = playState == 5 && lastPlayState != 5;
             lastPlayState = playState;
+            // The state is stored first because the listener may trigger another state change.
+            TailPlaybackListener listener = VideoDetailRecommVideoLayout.this.mTailPlaybackListener;
+            if (justCompleted && listener != null) {
+                listener.onPlaybackCompleted(VideoDetailRecommVideoLayout.this.mLoadedVideo);
+            }
         }
 
         /**
